When spanned text is shortened to its maximum number of lines, the ellipsis can wrap onto a hidden extra line, so the user gets no sign that text is missing. The cut can also drop a character that would have fitted, or split an emoji in half. The ellipsis should always sit on the last allowed line, right after as much whole, non-blank text as leaves room for it, with existing colouring kept.

The shortening in setTextViewSpannableEllipsizeEnd looks as if it measures, but it does not. It takes end from getLineEnd(maxLines - 1) and loops while getPrimaryHorizontal(end), less the left edge of the line, is greater than the width left beside an ellipsis. That end offset is also the first offset of the following line, and the early return guarantees that such a line exists. So the horizontal position belongs to the wrong line. In left-to-right, left-aligned text it is 0, the condition is false at once, and end never moves.

What remains is Math.max(start, end - 1): exactly one char is dropped and "…" goes in its place. That works when the char is the trailing space of a word wrap or a newline and the rest of the line leaves room for the ellipsis. It fails when the line is nearly full and the dropped glyph is narrower than the ellipsis. Take a layout 100 wide whose last allowed line holds nine glyphs of 10 and two of 4, 98 in all, with an ellipsis of 10. Today one narrow glyph goes, leaving 94, and 104 does not fit, so the ellipsis wraps out of sight. Measuring against a room of 90 drops both narrow glyphs and gives 90 plus 10, which fits exactly.

Starting the existing loop at end - 1 would cure the wrong-line lookup, but positions from the layout are caret positions, awkward for right-to-left text. Layout.getDesiredWidth on the range from the line start to the candidate end asks the real question, how wide this piece is, and takes spans that change text size into account. The ellipsis can be measured by the same call, so both sides of the comparison agree.

TextUtils.ellipsize on the last line alone is tempting, but then I would have to join two spanned pieces. A coloured keyword running across the line break would be the same span object in both, and the builder does not add a span it already holds, so the second half would lose its colour. I prefer to compute only an offset and keep the single SpannableStringBuilder copy from 0 to that offset.

The blank check belongs in the same loop as the width check, because stepping back over a word can expose a space. A line "open the " with plenty of room still becomes "open the…", as today. A line that breaks after "well-" with room to spare now keeps its hyphen, where today it is lost. A line holding only a newline shrinks to its start and shows just the ellipsis, also as today. Stepping with TextUtils.getOffsetBefore passes over a surrogate pair in one move, whereas end - 1 leaves half an emoji behind when the line ends in one.

The signature, the posting and the early return can stand, so the favourites list and the share handler that call this need no change. Tests should pin the narrow-glyph line, asserting that the line count after the next layout equals maxLines, plus a trailing space, a trailing emoji and a colour span crossing into the last line. They need real text measurement, so they probably belong on a device. Each step that does not end on a blank measures the line again, but usually only a few characters have to go.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public final class StringUtils {
+    private static final String ELLIPSIS = "…";
+
     private StringUtils() {
     }
 
@@ -39,7 +41,8 @@
 
     /**
      * Ellipsizes spanned text at the end of its last line (TextView does not do it for spans once
-     * maxLines is reached); runs after the next layout.
+     * maxLines is reached); runs after the next layout. The ellipsis itself stays on that line:
+     * the text before it is cut back until there is room.
      */
     public static void setTextViewSpannableEllipsizeEnd(final TextView textView) {
         textView.post(() -> {
@@ -47,11 +50,26 @@
             int maxLines = textView.getMaxLines();
             if (layout == null || maxLines <= 0 || layout.getLineCount() <= maxLines) return;
             CharSequence text = textView.getText();
-            int end = layout.getLineEnd(maxLines - 1);
-            float width = layout.getWidth() - textView.getPaint().measureText("…");
-            int start = layout.getLineStart(maxLines - 1);
-            while (end > start && layout.getPrimaryHorizontal(end) - layout.getLineLeft(maxLines - 1) > width) end--;
-            textView.setText(new SpannableStringBuilder(text, 0, Math.max(start, end - 1)).append("…"));
+            int end = getEllipsisOffset(layout, text, maxLines - 1);
+            // One copy from the start keeps spans that run across the line break in one piece.
+            textView.setText(new SpannableStringBuilder(text, 0, end).append(ELLIPSIS));
         });
     }
+
+    /**
+     * The offset at which to cut the given line of the laid out text so that an ellipsis fits
+     * behind the rest. Blanks before the cut are dropped, surrogate pairs are not split.
+     */
+    private static int getEllipsisOffset(Layout layout, CharSequence text, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        float room = layout.getWidth() - Layout.getDesiredWidth(ELLIPSIS, layout.getPaint());
+        while (end > start) {
+            // Measure the text itself: the line's end offset already belongs to the next line.
+            boolean blank = Character.isWhitespace(text.charAt(end - 1));
+            if (!blank && Layout.getDesiredWidth(text, start, end, layout.getPaint()) <= room) break;
+            end = TextUtils.getOffsetBefore(text, end);
+        }
+        return end;
+    }
 }
